The test helpers can point the platform default trust store at a shipped store for the duration of a test, but nothing does the same for the default key store. That leaves client-authentication tests without a way to check that a client falls back to the JVM's default key material, the way they already can for default trust. Please add a matching helper that points the default key store at a shipped store while a test body runs and clears the settings afterwards. Trust behaviour must stay exactly as it is.

Today `withDefaultTrust` sets two system properties, `javax.net.ssl.trustStore` to the resolved resource path of a shipped store and `javax.net.ssl.trustStorePassword` to `PASS`. It runs the body and clears both properties in a `finally`. Only trust is covered. For the client side of a handshake the JVM reads three parallel properties: `javax.net.ssl.keyStore`, `javax.net.ssl.keyStorePassword` and `javax.net.ssl.keyStoreType`. No helper sets them. A test that wants a client to present a certificate from the platform default key store has to set and clear them by hand, and could easily leak them into later tests if it forgets the cleanup.

I want a `withDefaultKeys(String store, Body body)` that mirrors `withDefaultTrust`. Copying the set-run-clear pattern a second time would work, but both methods would then differ only in which property names they touch. So I pull the pattern into a private `withProperties(String[] names, String[] values, Body body)`. It sets each name to its value, runs the body, and clears every name in `finally`. `withDefaultTrust` then reduces to one call with its two names and values, and the new method is one call with three. I keep the behaviour of clearing rather than restoring earlier values. That is what `withDefaultTrust` does now, and changing it is not part of this task.

I set the key store type explicitly to `PKCS12`. The shipped stores are opened as PKCS12 by `store`, and the JVM's default key store type depends on the runtime. Leaving it unset could make the same test pass on one JDK and fail on another. The trust side does not set a type today, and I leave that alone so trust behaviour stays identical.

The order of evaluation matters for one edge case. In the current code `path(store)` runs before any property is set, so a missing resource throws without touching system state. In the new code the value array, including `path(store)`, is built as an argument before `withProperties` runs. A bad store name therefore still fails cleanly, with no half-set properties to clear. Inside `withProperties` the setting loop is plain `System.setProperty` calls that do not realistically fail, so the `try` can start after it, just as it starts after the two `setProperty` calls today.

As an example, `withDefaultTrust(name, body)` today sets the trust path and `"123456"`, runs the body and then clears both. Under the new code it sets and clears exactly the same two properties with the same values, and nothing else. `withDefaultKeys(name, body)` with the name of a client store sets `javax.net.ssl.keyStore` to that store's path, `javax.net.ssl.keyStorePassword` to `"123456"` and `javax.net.ssl.keyStoreType` to `"PKCS12"` during the body. All three are absent again afterwards, even if the body throws. The two helpers touch disjoint properties, so they can be nested to give a test both default trust and default keys.

One thing still has to be checked in the tests that use this. The code under test probably reads these properties when it builds a default context. If it goes through the JDK's cached default SSL context instead, properties set after first use would have no effect, and such tests would need their own JVM or a fresh context.

Callers are unaffected. `Body` keeps its shape, so `ProvHttpClientTest`'s `assertFails(ProvHttpErrorCode, TestMaterial.Body)` compiles as before, and `withDefaultTrust` keeps its signature and effect. A test of the new helper should pin down three things: during the body the three key properties carry the expected path, password and type, after a normal return they are all cleared, and after a throwing body they are cleared too and the exception propagates unchanged.

@@ -51,13 +51,28 @@
 
     /** Runs the body with the platform default trust store pointed at a shipped store. */
     public static void withDefaultTrust(String store, Body body) throws Exception {
-        System.setProperty("javax.net.ssl.trustStore", path(store));
-        System.setProperty("javax.net.ssl.trustStorePassword", PASS);
+        withProperties(new String[]{"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"},
+                new String[]{path(store), PASS}, body);
+    }
+
+    /** Runs the body with the platform default key store pointed at a shipped (PKCS12) store. */
+    public static void withDefaultKeys(String store, Body body) throws Exception {
+        withProperties(new String[]{"javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
+                        "javax.net.ssl.keyStoreType"},
+                new String[]{path(store), PASS, "PKCS12"}, body);
+    }
+
+    /** Runs the body with the given system properties set, clearing them again afterwards. */
+    private static void withProperties(String[] names, String[] values, Body body) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            System.setProperty(names[i], values[i]);
+        }
         try {
             body.run();
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
+            for (String name : names) {
+                System.clearProperty(name);
+            }
         }
     }
 }
